The card list lets people bookmark cards and can be sorted by bookmark, but it always shows every card. Someone who only wants their bookmarked cards has to scroll through a list that mixes them with the rest. Let a screen narrow the list to bookmarked cards and widen it again, without touching the list it passed in. While narrowed, taps must act on the card that is shown, removing a bookmark must make its row leave at once, and sorting or supplying a new bookmark set must keep the rows correct. Screens that never ask for this should see no difference.

The adapter already knows which cards are bookmarked, because it holds their names in `bookmarkedIds` and answers `isBookmarked`. What it lacks is any way to use that knowledge to decide which rows exist. `getItemCount` takes its size straight from `items`, and `bindViewHolder` takes its card straight from `items.get(position)`, so every card handed in is a row. Sorting by bookmark changes the order of those rows and never their number.

A screen could work around this by removing unbookmarked cards from the list it passed in. That is a poor fit, because the constructor keeps that list by reference and `sortBy` reorders it in place. It is the caller's own data, and narrowing it would mean the screen has to keep a second full copy somewhere to widen it again. The adapter is the better home for the choice, since it is also the place where bookmarks change on a tap.

The approach I settle on is a flag, `bookmarkedOnly`, plus a second list, `bookmarkedItems`, that holds the matching cards in the order they have in `items`. One small accessor, `getShownItems`, returns `bookmarkedItems` when the flag is on and `items` itself when it is off. Everything that turns a row position into a card goes through that accessor. With the flag off it returns the same object that is read today, so cards a caller adds to its list are still counted as they are now.

I consider computing the matching cards on demand instead of storing them. That never goes stale, but `getItemCount` and `bindViewHolder` run often, and each call would walk the whole list. It would also let the row count shift between a bookmark change and the notification that announces it, which `RecyclerView` does not tolerate well. A stored list that changes only together with a notification is safer.

Hiding unbookmarked rows inside the view holder is the other tempting shortcut. It leaves the count wrong, probably leaves gaps from margins or decorations, and inflates rows nobody sees. I do not pursue it.

Three places map a position to a card, and all three have to move together. `toggleBookmark` reads the name from `items.get(part)`, `bindViewHolder` reads the card to draw, and the debounced row click reads `BookmarkAdapter.this.items.get(holder.getBindingAdapterPosition())`. If only the drawing were switched, a tap would silently act on a different card from the one on screen, which is worse than having no filter at all.

Take three cards A, B and C in that order, with B and C bookmarked. Under the present lines the count is 3, row 0 draws A, and a tap on row 0 resolves to A. With the filter on, `bookmarkedItems` is B, C, so the count is 2, row 0 draws B, and both the bookmark button and the row click on row 0 resolve to B. With the filter off the results are the same as today: 3 rows, with A first.

Now remove the bookmark from B while the filter is on and the order is not `BOOKMARK`. Today nothing after the toggle redraws the list in that order, because only the `BOOKMARK` branch calls `sortBy`. With the filter on, that would leave a row for a card that no longer belongs. So the end of `toggleBookmark` gains a second branch that rebuilds the shown cards, leaving just C and a count of 1. In `BOOKMARK` order the existing `sortBy` call does the same job, because `sortBy` now rebuilds before it notifies. The second branch is therefore an `else if`.

For that removal I prefer a full `notifyDataSetChanged` to `notifyItemRemoved(part)`. Bookmarks are keyed by card name, so if two cards share a name, both stop matching on one tap, and announcing a single removal would disagree with the new count. `sortBy` already uses the full notification, so the list reacts the same way in both cases. The cost is the removal animation, which I accept.

`setBookmarkedIds` also needs care. Its comment says no refresh is triggered, and that is fine while the set only affects how a button looks. With the filter on, the set decides which rows exist, so a new set has to rebuild them at once. I keep the old behaviour when the filter is off, so existing callers get no extra notification, and I rewrite the comment to describe both cases.

The set and the card list are both held by reference, so a caller can change either one without the adapter knowing. I do not try to detect that. Setting the filter to true again rebuilds the rows, and so does `sortBy`, so there is a simple way to catch up after adding cards. I document this on the setter, together with the fact that adapter positions count only the shown rows while the filter is on. A screen that scrolls to an index in its own list would have to allow for that. For the same reason I do not return early when the value is unchanged.

A null card list counts as zero rows today, and it must keep doing so. When the filter is on, the accessor returns the empty `bookmarkedItems`, which also gives zero, and the rebuild checks `items` for null before walking it. No bookmarks at all gives an empty list, which I think is the honest result. Whether to show a message then belongs to the screen. A card without a name follows whatever `isBookmarked` says for a null name, so the filter agrees with the state of the button.

`sortBy` still sorts the complete shared list, and only then are the matching cards copied out. Sorting just the narrowed list would be less work, but widening again would then show the other cards in a stale order. Copying after the sort means both views always agree on order, and the caller's list ends up exactly as it does now. It also means the filter never needs a comparator of its own.

Tests should pin down the default first: 3 cards give 3 rows whatever is bookmarked, and the caller's list keeps all its cards when the filter goes on and off. With the filter on, they should check the count and the card behind row 0 for both kinds of tap, then remove a bookmark in `BASIC` and in `BOOKMARK` order and expect one row fewer each time. Two cards sharing a name should leave together. Finally, `setBookmarkedIds` should notify when the filter is on and stay silent when it is off.

@@ -4,8 +4,9 @@
  * calls favoriteListener, updates that set and, while sortOrder is BOOKMARK, re-sorts the list.
  * Tapping a row sends its fields to cardClickListener, and rows whose name appears in sortedList
  * are drawn selected. sortBy reorders the shared list in place and rebinds every row but does not
- * change sortOrder. setCardClickListener and setFavoriteListener must be called before the first
- * tap.
+ * change sortOrder. setBookmarkedOnly narrows the rows to bookmarked cards without changing the
+ * shared list; every row position then refers to the narrowed rows. setCardClickListener and
+ * setFavoriteListener must be called before the first tap.
  */
 package app.card;
 
@@ -92,6 +93,19 @@
     private Function3 favoriteListener;
 
     /**
+     * true이면 북마크한 카드만 목록에 보여줍니다.
+     */
+    private boolean bookmarkedOnly = false;
+
+    /**
+     * 북마크한 카드만 보여줄 때 쓰이는 카드 목록입니다.
+     *
+     * Holds the matching cards in the same order as items. It is empty while bookmarkedOnly is
+     * false, and only refreshShownItems changes it.
+     */
+    private final ArrayList bookmarkedItems = new ArrayList();
+
+    /**
      * 생성자
      *
      * @param dataSet 카드 데이터 리스트
@@ -108,7 +122,8 @@
     private void toggleBookmark(View v, int part) {
 
         // The position comes from the holder at tap time. The bookmark key is the card's name.
-        String name = ((CardDetail) items.get(part)).getName();
+        // It indexes the shown rows, which are fewer than items while bookmarkedOnly is on.
+        String name = ((CardDetail) getShownItems().get(part)).getName();
 
         if (name != null) {
 
@@ -142,7 +157,72 @@
         // 북마크 순으로 정렬 중이면 다시 정렬합니다.
         if (sortOrder == SortOrder.BOOKMARK) {
             sortBy(SortOrder.BOOKMARK);
-        }
+        } else if (bookmarkedOnly) {
+            // The other orders do not depend on bookmarks, so nothing is re-sorted here, but a
+            // card that just lost its bookmark must leave the list. The sortBy call above already
+            // covers this for the BOOKMARK order.
+            refreshShownItems();
+        }
+    }
+
+    /**
+     * 화면에 보여줄 카드 목록을 반환하는 함수
+     *
+     * Every lookup by row position must go through this list, so that a tap acts on the card that
+     * is drawn in that row.
+     *
+     * @return 북마크만 보여주는 중이면 북마크한 카드 목록, 아니면 전체 카드 목록
+     */
+    private ArrayList getShownItems() {
+        // With the option off this is the caller's own list, so cards added to it are still
+        // counted without any extra step.
+        return this.bookmarkedOnly ? this.bookmarkedItems : this.items;
+    }
+
+    /**
+     * 보여줄 카드 목록을 다시 만들고 모든 행을 갱신하는 함수
+     *
+     * Bookmarks are keyed by name, so one change can affect several cards that share a name. That
+     * is why every row is rebound instead of announcing a single removal.
+     */
+    private void refreshShownItems() {
+        this.bookmarkedItems.clear();
+
+        if (this.bookmarkedOnly && this.items != null) {
+            for (Object item : this.items) {
+                CardDetail card = (CardDetail) item;
+                if (isBookmarked(card.getName())) {
+                    this.bookmarkedItems.add(card);
+                }
+            }
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 북마크한 카드만 보여주는 중인지 반환하는 함수
+     *
+     * @return 북마크한 카드만 보여주면 true
+     */
+    public final boolean isBookmarkedOnly() {
+        return this.bookmarkedOnly;
+    }
+
+    /**
+     * 북마크한 카드만 보여줄지 설정하는 함수
+     *
+     * The list passed to the constructor is never narrowed. While this is on, adapter positions
+     * count only the shown rows. Cards added to that list, or names changed directly in the
+     * bookmark set, appear after the next sortBy or after calling this again with true.
+     *
+     * @param bookmarkedOnly true이면 북마크한 카드만, false이면 전체 카드를 보여줍니다.
+     */
+    public final void setBookmarkedOnly(boolean bookmarkedOnly) {
+        // An unchanged value is not skipped, because setting true again is how a caller picks up
+        // changes it made to the shared list.
+        this.bookmarkedOnly = bookmarkedOnly;
+        refreshShownItems();
     }
 
     public final CardClickListener getCardClickListener() {
@@ -176,7 +256,7 @@
     public void bindViewHolder(CardViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The cast assumes every element of items is a CardDetail.
-        Object item = this.items.get(position);
+        Object item = this.getShownItems().get(position);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         holder.bind((CardDetail) item);
     }
@@ -210,7 +290,7 @@
                 // The position is read at click time, not captured at creation. A row that was
                 // removed or is mid-update (NO_POSITION) ignores the tap.
                 if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                final Object data = BookmarkAdapter.this.items.get(holder.getBindingAdapterPosition());
+                final Object data = BookmarkAdapter.this.getShownItems().get(holder.getBindingAdapterPosition());
 
                 CardDetail card = (CardDetail) data;
                 String value;
@@ -261,9 +341,14 @@
 
     public final void setBookmarkedIds(HashSet ids) {
         Intrinsics.checkNotNullParameter(ids, "<set-?>");
-        // The set is stored by reference and no refresh is triggered. Rows only show the new
-        // bookmarks once they are rebound or sorted.
+        // The set is stored by reference. While all cards are shown no refresh is triggered, and
+        // rows only show the new bookmarks once they are rebound or sorted.
         this.bookmarkedIds = ids;
+
+        // With bookmarkedOnly on, the set decides which rows exist, so they are rebuilt at once.
+        if (this.bookmarkedOnly) {
+            refreshShownItems();
+        }
     }
 
     public final void setCardClickListener(CardClickListener listener) {
@@ -298,7 +383,9 @@
             // rebound because any position may have moved.
             Collections.sort(this.items,  comparator);
 
-            this.notifyDataSetChanged();
+            // The whole list is sorted even when only bookmarked cards are shown, so the order is
+            // still right once all cards are shown again. The shown rows are copied after the sort.
+            this.refreshShownItems();
 
         }
     }
@@ -400,7 +487,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        ArrayList list = this.items;
+        ArrayList list = this.getShownItems();
         int count;
         if (list != null) {
             count = list.size();
